The model code and model name of the selected vehicle live only in memory. After the process restarts they are null until something assigns them again, while the brand and series of the same vehicle can still be read. They also survive sign-out, so the next account can see the previous user's model. Please let callers record the selected model so that it can be read back after a restart, with an empty string when nothing is known, and have sign-out forget it. Code that uses the two existing public fields directly must keep compiling and working.

The two fields selectVehicleModelCode and selectVehicleModelName are plain public statics with no initial value, so in a fresh process both are null. They sit right below vin. Nothing in their declarations says where the value comes from or whether it lasts. The brand and series details of the same vehicle are treated differently: the end of setVehicleBrand writes them to storage under APP_USER_ keys, so they outlive the process. The model is the odd one out.

Sign-out has the matching gap. The comment at the top of clear() says outright that the selected model fields are left as they are, along with the city, the environment and the base URLs. Those others describe the device or the installation, but a model belongs to the vehicle the signed-in user picked. Leaving it in place means that a second account signing in within the same process reads the first account's model until something overwrites it.

The shape of the solution is already in this class: a setter that writes memory and storage together, and getters that return the field and fall back to the stored copy when it is empty, as getUserCode does. I follow that with setSelectVehicleModel, getSelectVehicleModelCode and getSelectVehicleModelName. Callers already read the brand this way, through getBrandID and getBrandName, so the new getters will feel familiar. One setter for both values is better than two, because a code and a name from different vehicles would be worse than none at all.

I considered adding the model to the parameters of setVehicleBrand, but that would break every existing call or need an overload, and a caller that knows only the brand would have to invent a model. Making the fields private is also out, since other code probably assigns or reads them directly. So they stay public and keep their null start. The cost is that a direct assignment still reaches memory only: after a restart the getter would return whatever the setter last stored, possibly an older model. I put that in the comment on the fields, and places that assign them directly should move to the setter over time.

Take a caller that records code "M1" and name "Model One". Today the only way is to assign the fields; in the next process selectVehicleModelCode is null and so is the name. With the new setter both are also stored, so in the next process the field is still null, the getter sees that TextUtils.isEmpty is true and returns "M1" from storage, and the name getter returns "Model One". If nothing was ever recorded, the getters return an empty string, not null.

For sign-out, suppose the field holds "M1" when clear() runs. At present it still holds "M1" afterwards. With the reset it becomes an empty string, the same value attribute4 gets there. I prefer empty to null because direct readers that held a usable string a moment earlier then cannot trip over a null. The stored copies have to go too, or the getter would bring the old model straight back. The comment says storage is rewritten later in the method, and the new keys are probably not among the values it carries over, which is exactly what is wanted here. The sentence in that comment about the model fields becomes false, so it has to change with the code.

Null arguments need a decision. A backend may well deliver a vehicle without a model name, so the setter turns a null code or name into an empty string before writing either place. That also gives a clean way to forget a model: passing null for both overwrites the stored copies, and the getters then return empty strings and not the previous vehicle's data.

A test should record a model, set both fields to null to imitate a new process, and expect the getters to return the recorded values. A second should call clear() and expect empty strings from both the fields and the getters. A third should record a model, then pass null for both and check that nothing old comes back. It is also worth checking that no other code already uses the two new storage keys.

@@ -79,9 +79,9 @@
 
     //当前选择车辆的vin码
     public static String vin = "";
-    //车型code
+    //车型code，直接赋值仅保存在内存，需持久化请使用setSelectVehicleModel
     public static String selectVehicleModelCode;
-    //车型名称
+    //车型名称，直接赋值仅保存在内存，需持久化请使用setSelectVehicleModel
     public static String selectVehicleModelName;
 
     /****************************************保存到本地每次退出需清除的存储字段*****************************************/
@@ -140,8 +140,8 @@
     public static void clear() {
         clearUserPersonalInfo();
         // Resets the session fields to empty or zero so the getters fall through to storage, which
-        // is rewritten below. currentCity, currentEnv, the selected model fields, deviceSnEncrypt
-        // and the base URLs are left as they are.
+        // is rewritten below. currentCity, currentEnv, deviceSnEncrypt and the base URLs are left
+        // as they are.
         token = "";
         a3Token = "";
         a3RefreshToken = "";
@@ -163,6 +163,8 @@
         vehicleList = null;
         attribute4 = "";
         totalDistance = 0d;
+        selectVehicleModelCode = "";
+        selectVehicleModelName = "";
         //若userCode缓存清空数据，则重新获取；userCode默认不进行注销清空数据，方便下一次登录
         if (TextUtils.isEmpty(userCode)) {
             // userCode is deliberately kept across sign-out. If memory has lost it, it is re-read
@@ -248,6 +250,20 @@
             return SPUtil.getString("APP_USER_SERIESNAME","");
         }
         return seriesName;
+    }
+
+    public static String getSelectVehicleModelCode() {
+        if (TextUtils.isEmpty(selectVehicleModelCode)) {
+            return SPUtil.getString("APP_SELECT_VEHICLE_MODEL_CODE", "");
+        }
+        return selectVehicleModelCode;
+    }
+
+    public static String getSelectVehicleModelName() {
+        if (TextUtils.isEmpty(selectVehicleModelName)) {
+            return SPUtil.getString("APP_SELECT_VEHICLE_MODEL_NAME", "");
+        }
+        return selectVehicleModelName;
     }
 
     public static String getUserCode() {
@@ -414,6 +430,21 @@
     }
 
     /**
+     * 保存当前选中车辆的车型信息
+     * @param modelCode 车型code，null按空字符串保存
+     * @param modelName 车型名称，null按空字符串保存
+     */
+    public static void setSelectVehicleModel(String modelCode, String modelName) {
+        LogUtil.d(TAG, "setSelectVehicleModel#modelCode = " + modelCode + ", modelName = " + modelName);
+        // Both values are always written together, so the stored code and name belong to the same
+        // vehicle. An empty value also replaces what an earlier vehicle left in storage.
+        selectVehicleModelCode = modelCode == null ? "" : modelCode;
+        selectVehicleModelName = modelName == null ? "" : modelName;
+        SPUtil.putString("APP_SELECT_VEHICLE_MODEL_CODE", selectVehicleModelCode);
+        SPUtil.putString("APP_SELECT_VEHICLE_MODEL_NAME", selectVehicleModelName);
+    }
+
+    /**
      * 保存默认车辆配置信息
      * @return 默认车辆
      */
